Likes and favorites on diaries, diary comments, scrap books and scrap sheets are each split into a do method and a delete method that take the same ids. A screen that holds the wanted state as a Boolean has to branch between the two at every call and repeat the ids in both branches, in an order that differs between families. Let callers send the wanted state of any of these six likes and favorites with a single call. Requests, replies and the existing methods must stay as they are.

The service describes a like as two separate operations on one address. For a diary, doDiaryLike sends POST to "{diaryId}/{ownerId}/like", and its comment says that unliking through deleteDiaryLike uses the identical path, so that only POST versus DELETE tells the two apart. Diary favorites follow the same pairing, and so do comment likes, scrap book favorites, scrap sheet likes and scrap sheet favorites. That mapping is right for HTTP, and I have no reason to touch it.

The awkward part is on the caller's side. A like button usually ends up with one Boolean, the state the user wants, and the contract offers nothing that accepts it. The caller has to write an if, name two methods and pass the same ids twice. With six such pairs, that branch is probably written in several places, and each copy is a chance to swap the branches or to pass the ids in a different order in one of them.

The id order is a real trap here, because every id is an Int and the compiler cannot help. Sheet likes take book, sheet, owner, and the existing comment warns that swapping arguments would target a different resource. Sheet favorites drop bookId and start with sheetId, so the order differs between two neighbouring families. If the branch is written once per family next to the contract, each order has to be right in one place only.

The obvious home for such a function is the interface itself, as a method with a body, but I don't want that. Retrofit implements the interface at runtime through a proxy and expects an HTTP annotation on every method it serves. Depending on the compiler's JVM default settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive the call and fail for lack of an annotation. Extension functions on QianyanService avoid this, since Retrofit never sees them.

Another idea is a single annotated method that receives the HTTP verb as an argument. Retrofit's annotations fix the verb at compile time, so that is not possible without an interceptor that rewrites requests, which is far too much machinery for choosing between two existing calls. I also rule out a toggle without a Boolean, because it would need to know the current state and would have to fetch it or guess it. Passing the wanted state keeps the decision with the caller, who already has it.

So I add six extensions after the interface: setDiaryLike, setDiaryFavorite, setDiaryCommentLike, setScrapBookFavorite, setScrapSheetLike and setScrapSheetFavorite. Each takes the same ids, in the same order, as the methods it chooses between, followed by a last parameter called liked or favorited. True calls the do method and false calls the delete method. Each returns the Response<QianyanResponse> from the chosen method without inspecting it, so the caller still checks the result itself, and any thrown exception passes straight through.

Take a diary with diaryId 12 and ownerId 7. Today, a caller with liked = true has to pick doDiaryLike(12, 7), which sends POST to "12/7/like", and a caller with liked = false has to pick deleteDiaryLike(12, 7), which sends DELETE to the same path. With the new function both cases are setDiaryLike(12, 7, liked), and the requests that leave the app are the same two as before. Only the place where the choice is made moves.

The sheet example shows the ordering. For book 3, sheet 8 and owner 7, doScrapSheetLike(3, 8, 7) requests "scrap/3/8/7/like", and setScrapSheetLike(3, 8, 7, true) makes that same call. Calling setScrapSheetLike with false and the same ids sends DELETE to that path. For the favorite of the same sheet, the call is setScrapSheetFavorite(8, 7, true), with the sheet first and no book. I keep this difference on purpose, because an order that disagrees with the underlying method would be a new trap.

These functions send a state and do not compare it with anything. If a screen passes true twice, doDiaryLike runs twice, just as it does today when a caller invokes it twice. Whether the backend accepts a repeated like quietly still has to be checked, but the answer is the same with or without the new functions. I state this in the comment on setDiaryLike so that nobody expects it to skip a redundant request.

Existing callers are not affected. The program reaches this service through a cast, as in qianyanService as QianyanService, and then calls members such as invitation and transferGuard on it. No member changes its name, parameters or return type, so those calls compile and behave as before. The extensions resolve on that same static type after the cast. Code in another package has to import each one by name, which is the usual cost of a top-level extension.

The comments need some care too. An extension at the bottom of a long contract is easy to miss, so the comment on each affected family gets a short pointer to the function that covers it. The sheet comments also say that the id order carries over. The header explains the contract in terms of its methods and routes, so I add that the functions after the interface introduce no routes and only pick between two methods of the contract. Otherwise a reader could take them for further endpoints.

A test should pin down the verb and the path for both states of all six functions. A real Retrofit instance pointed at a local mock server is the most honest setup, because it also proves that the interface still builds with the extensions beside it. With distinct ids such as 3, 8 and 7, a swapped argument shows up in the recorded path. One more case should return a failing status and assert that the caller receives that same unsuccessful Response instead of an exception.

@@ -5,7 +5,8 @@
  * whose isSuccessful is false and whose body() is null, while connection and parsing failures are
  * thrown. Request bodies and HashMap parameters are turned into wire form by whichever converter
  * the Retrofit instance is built with. The companion ties this contract to the base URL constant
- * held by QianyanV2Service.
+ * held by QianyanV2Service. The extension functions after the interface add no routes of their own;
+ * each one only picks between two methods of the contract.
  */
 package com.zhy.qianyan.core.data.api
 
@@ -427,6 +428,7 @@
     /**
      * Liking and unliking (deleteDiaryLike) use the identical path "{diaryId}/{ownerId}/like";
      * only POST versus DELETE tells them apart. Favorites below follow the same pairing.
+     * Callers that hold the wanted state as a Boolean can use setDiaryLike and setDiaryFavorite.
      */
     @POST("{diaryId}/{ownerId}/like")
     suspend fun doDiaryLike(@Path(value = "diaryId") diaryId: Int, @Path(value = "ownerId") ownerId: Int): Response<QianyanResponse>
@@ -469,6 +471,7 @@
     /**
      * A comment like extends the comment path with "/like". For example, 12, 7, 30 gives
      * "12/7/30/like"; deleteDiaryCommentLike uses the same path with DELETE.
+     * setDiaryCommentLike picks between the two from a Boolean.
      */
     @POST("{diaryId}/{ownerId}/{commentId}/like")
     suspend fun doDiaryCommentLike(
@@ -511,6 +514,7 @@
 
     /**
      * Book favorites end in "favorite/book"; sheet favorites below end in "favorite/sheet".
+     * setScrapBookFavorite picks between adding and removing a book favorite from a Boolean.
      */
     @POST("scrap/{bookId}/{ownerId}/favorite/book")
     suspend fun doScrapBookFavorite(@Path(value = "bookId") bookId: Int, @Path(value = "ownerId") ownerId: Int): Response<QianyanResponse>
@@ -521,6 +525,7 @@
     /**
      * Sheet likes take three ids in the order book, sheet, owner. For example, 3, 8, 7 gives
      * "scrap/3/8/7/like", and swapping arguments would target a different resource.
+     * setScrapSheetLike takes the ids in this same order, followed by the wanted state.
      */
     @POST("scrap/{bookId}/{sheetId}/{ownerId}/like")
     suspend fun doScrapSheetLike(
@@ -538,7 +543,7 @@
 
     /**
      * Sheet favorites drop bookId and put sheetId first, unlike sheet likes, so the argument order
-     * differs between these two families.
+     * differs between these two families. setScrapSheetFavorite also takes sheetId first.
      */
     @POST("scrap/{sheetId}/{ownerId}/favorite/sheet")
     suspend fun doScrapSheetFavorite(@Path(value = "sheetId") sheetId: Int, @Path(value = "ownerId") ownerId: Int): Response<QianyanResponse>
@@ -753,3 +758,67 @@
         val baseUrl: String = QianyanV2Service.BASE_URL
     }
 }
+
+/**
+ * Sends the wanted like state of a diary: true calls doDiaryLike, false calls deleteDiaryLike.
+ * The current state is not read first, so a repeated state is sent again. This function and the
+ * ones below are extensions because Retrofit implements the interface itself and needs an HTTP
+ * annotation on every method it serves.
+ */
+suspend fun QianyanService.setDiaryLike(
+    diaryId: Int,
+    ownerId: Int,
+    liked: Boolean
+): Response<QianyanResponse> =
+    if (liked) doDiaryLike(diaryId, ownerId) else deleteDiaryLike(diaryId, ownerId)
+
+suspend fun QianyanService.setDiaryFavorite(
+    diaryId: Int,
+    ownerId: Int,
+    favorited: Boolean
+): Response<QianyanResponse> =
+    if (favorited) doDiaryFavorite(diaryId, ownerId) else deleteDiaryFavorite(diaryId, ownerId)
+
+suspend fun QianyanService.setDiaryCommentLike(
+    diaryId: Int,
+    ownerId: Int,
+    commentId: Int,
+    liked: Boolean
+): Response<QianyanResponse> =
+    if (liked) {
+        doDiaryCommentLike(diaryId, ownerId, commentId)
+    } else {
+        deleteDiaryCommentLike(diaryId, ownerId, commentId)
+    }
+
+suspend fun QianyanService.setScrapBookFavorite(
+    bookId: Int,
+    ownerId: Int,
+    favorited: Boolean
+): Response<QianyanResponse> =
+    if (favorited) doScrapBookFavorite(bookId, ownerId) else deleteScrapBookFavorite(bookId, ownerId)
+
+/**
+ * The ids follow the sheet like routes: book, sheet, owner.
+ */
+suspend fun QianyanService.setScrapSheetLike(
+    bookId: Int,
+    sheetId: Int,
+    ownerId: Int,
+    liked: Boolean
+): Response<QianyanResponse> =
+    if (liked) {
+        doScrapSheetLike(bookId, sheetId, ownerId)
+    } else {
+        deleteScrapSheetLike(bookId, sheetId, ownerId)
+    }
+
+/**
+ * The ids follow the sheet favorite routes: sheet, owner, with no book id.
+ */
+suspend fun QianyanService.setScrapSheetFavorite(
+    sheetId: Int,
+    ownerId: Int,
+    favorited: Boolean
+): Response<QianyanResponse> =
+    if (favorited) doScrapSheetFavorite(sheetId, ownerId) else deleteScrapSheetFavorite(sheetId, ownerId)
